When a link in the message dialog cannot be opened, the user gets nothing useful. A link button appears dead, because the failure is swallowed and the dialog stays as it was. The Play Store icon is worse: on a device with neither a store app nor a browser, the tap throws out of the click handler.

Show the address of the link that failed under the message, as text the user can select and copy, and keep it across recreation of the dialog. It should disappear once a later link opens. Dialogs whose links open must look and behave as today.

The dialog has three ways out to another app, and all of them start an ACTION_VIEW intent. The two button branches in onClick wrap that call in a try block whose handler contains only a "Do nothing" comment. openMarket tries a market address first and, on ActivityNotFoundException, starts a web address for the same package. So there are two policies for the same event, and neither tells the user what happened.

For the buttons the consequence is a tap without any effect. The exception is dropped, the branch returns without calling closeDialog, and the message stays on screen unchanged. The user cannot tell a missing app from a missed tap, and the address exists only in the argument bundle. That is a pity, because the address is the one thing that would let them carry on, by copying it elsewhere or reading it out to someone.

For the store icon the consequence is harsher. The second startActivity sits inside the catch clause, so nothing guards it. If no app accepts the web address either, a second ActivityNotFoundException leaves openMarket, which is a click listener, and that probably ends the app. A kiosk device or a restricted profile without a browser is enough to reach this, since the first address has already failed there.

Take a dialog with message "Call us" and neutral_button_url "tel:123" on a tablet with no dialler. Today startActivity throws, the handler swallows it, and the message view still reads "Call us". With the new behaviour the same tap leaves "Call us", a blank line and then "tel:123" in that view, selectable. The dialog stays open in both cases, which matters more now, because closing it would take the address away.

For the store icon, take package name "a.b" on a device with neither a store app nor a browser. Today the market address throws, the web address throws as well, and the second exception escapes. Afterwards both failures are caught and the web address ending in "details?id=a.b" appears under the message. I show the last address tried rather than the first, because a web address can be typed into any other device while a market address cannot.

I want one routine for all three callers, so I let openLink take several addresses and try them in order. A button passes one and the store icon passes two. The alternative is to leave openMarket's own try block alone and guard only its fallback, but then a successful market launch would bypass the code that clears an older failure. With a single routine, the text under the message always reflects the last link that was tapped.

This widens one thing slightly. openMarket currently moves to the web address only on ActivityNotFoundException, while the shared loop catches Exception, as the button branches already do. A market launch refused for another reason, say a SecurityException, now goes on to the web address instead of propagating. I think that is the better result for someone who just wants the store page, and it keeps the three paths alike.

I considered a toast and a clipboard copy. A toast vanishes before a long address can be read, and a helpful sentence in it would need new translated strings. Copying silently overwrites whatever the user had on the clipboard. Putting the address in the existing message view needs no new string and no layout change. I turn selection on only when there is an address to show, so a dialog whose links work keeps its message view exactly as the layout configured it.

The message can be formatted, since its string form goes through UiUtils.fromHtmlCompat. Concatenating strings would flatten that formatting, so I build the combined text with a SpannableStringBuilder from the stored message, which keeps the spans. The blank line between is added only when the message has some length; with an empty message the address stands alone. Starting from the stored message each time also means a second failure replaces the first address rather than stacking beneath it.

Rotation needs care, because the view is rebuilt and the address would be lost just when the user is copying it. I save the address in onSaveInstanceState and read it back before the message is filled. The read uses the current field as its default, so a fragment instance that outlives its view keeps the address even when the saved bundle lacks the key. Nothing is written when no link has failed, and the arguments themselves stay untouched.

An absent or empty neutral address deserves a thought, since that branch does not check for one. A null makes Uri.parse throw, and an empty string very probably finds no handler. Both end in the catch as they do now, and updateMessage treats an empty address as nothing to show, so the dialog remains open with only its message. When the recorded address does not change, the message view is not touched at all.

DefaultTabFragment extends this class, while CitiesActivity creates the dialog directly with the no-argument constructor. Neither has to change, as no argument key or public method signature is altered. One thing still has to be checked: if the subclass replaces the message text after the view is built, a failed link would put the argument message back. I also want to look at a long address in the layout, to be sure it wraps or scrolls.

Tests should pin down the neutral button with an unopenable address: the dialog stays open and the view contains both message and address. A second case drives the store icon with both launches failing and expects the web address and no exception. Others should recreate the fragment after a failure and find the address still there, then let a later launch succeed and see the plain message return. A final case with a working link should confirm that the message text never changes.

@@ -3,7 +3,8 @@
  * resource ids or strings, and optional key pairs add a primary link button, a neutral link button
  * and a Play Store icon. onCreateView reads the arguments and records which button pairs are
  * present; onClick uses those flags to choose between opening a link, starting a data update and
- * closing.
+ * closing. When no app can open a link, its address is shown under the message as selectable text,
+ * so that the user can still copy it.
  */
 package fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,64 @@
      */
     private boolean mHasNeutralButton, mHasPrimaryButton;
 
+    /** Saved state key for mFailedLink. */
+    private static final String STATE_FAILED_LINK = "failed_link";
+
+    /** Address of the last tapped link if it could not be opened, otherwise null. */
+    private String mFailedLink;
+    private TextView mMessageView;
+    private CharSequence mMessage;
+
     private void openMarket(@SuppressWarnings("unused") View view) {
         String package_name = getActivity().getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + package_name)));
-        } catch (android.content.ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+        openLink("market://details?id=" + package_name,
+                "https://play.google.com/store/apps/details?id=" + package_name);
+    }
+
+    /**
+     * Opens the first address that some app accepts. If none does, the last one is shown under the
+     * message; otherwise an address shown earlier is taken away.
+     */
+    private void openLink(String... urls) {
+        String failedLink = null;
+        for (String url : urls) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)));
+                failedLink = null;
+                break;
+            } catch (Exception e) {
+                failedLink = url;
+            }
+        }
+        if (!TextUtils.equals(failedLink, mFailedLink)) {
+            mFailedLink = failedLink;
+            updateMessage();
+        }
+    }
+
+    /**
+     * Fills the message view, adding the failed address as selectable text when there is one.
+     */
+    private void updateMessage() {
+        if (TextUtils.isEmpty(mFailedLink)) {
+            mMessageView.setText(mMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mMessage);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(mFailedLink);
+        mMessageView.setTextIsSelectable(true);
+        mMessageView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedLink != null) {
+            outState.putString(STATE_FAILED_LINK, mFailedLink);
         }
     }
 
@@ -62,14 +114,9 @@
                 closeDialog();
                 return;
             }
-            // A failure to open the link is ignored and the dialog stays open, since this branch
-            // never calls closeDialog.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (Exception e) {
-                // Do nothing
-            }
+            // The dialog stays open, since this branch never calls closeDialog; an address that
+            // cannot be opened is shown in it.
+            openLink(url);
             return;
         } else if (vid == android.R.id.button3) {
             if (!mHasNeutralButton) {
@@ -77,14 +124,9 @@
                 return;
             }
             final String url = getArguments().getString("neutral_button_url");
-            // The neutral URL is not checked for emptiness; any exception from parsing or starting
-            // it is ignored and the dialog stays open.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (Exception e) {
-                // Do nothing
-            }
+            // The neutral URL is not checked for emptiness; an empty one that fails to open leaves
+            // the message as it is. The dialog stays open either way.
+            openLink(url);
             return;
         }
         // Exit dialog on button 2 or anything else
@@ -127,7 +169,13 @@
 
         ((ImageView)view.findViewById(android.R.id.icon)).setImageResource(resIcon == 0 ? DrawableRes.ic_message : resIcon);
         ((TextView) view.findViewById(android.R.id.title)).setText(resTitle == 0 ? args.getString("title", "") : getContext().getString(resTitle));
-        ((TextView) view.findViewById(IdRes.message)).setText(resMessage == 0 ? UiUtils.fromHtmlCompat(args.getString("message", "")) : getContext().getString(resMessage));
+        mMessageView = (TextView) view.findViewById(IdRes.message);
+        mMessage = resMessage == 0 ? UiUtils.fromHtmlCompat(args.getString("message", "")) : getContext().getString(resMessage);
+        // Bring back an address that failed to open before the view was recreated
+        if (savedInstanceState != null) {
+            mFailedLink = savedInstanceState.getString(STATE_FAILED_LINK, mFailedLink);
+        }
+        updateMessage();
 
         // Show play button
         if (args.getBoolean("play_button") || args.getString("play_button", "").equals("true")) {
